Today every DAO is constructed the moment anything first touches the shared database context. If even one DAO constructor fails at that point, for example because the backend is not ready yet, the whole context is lost for the rest of the process. Every later call from every screen then fails, including calls that only need an unrelated DAO, and nothing is ever retried. Each DAO should be created only when it is first asked for. A failure should affect only that DAO and should be retried on the next request. Every caller must still get one shared instance per DAO.

The singleton is built in the static initializer through `private static final DBContext DB_CONTEXT = new DBContext();`. The fourteen DAO fields are `private final` with initializers such as `new UserDAO()`. Java runs those initializers inside the constructor, so the first `getInstance()` call runs all fourteen DAO constructors during class initialization. The comment above `DB_CONTEXT` already spells out what follows. If any DAO constructor throws, initialization fails, and every later access throws `NoClassDefFoundError`.

That is a real failure mode for this class, not a theoretical one. These DAOs are almost certainly thin wrappers around database references, and such references are often resolved in their constructors. If the backend is not ready, or one DAO has a bad path, the first `getInstance()` call throws `ExceptionInInitializerError`. From then on the class is dead for the whole process. The splash screen only wants `getDeviceSessionHistoryDAO()`, the login screen only wants `getUserDAO()`, and the emergency dialog only wants `getHelpDAO()`. All of them become unusable because of a DAO they never touch, and no later attempt can recover, because the JVM never re-runs a failed class initializer.

Here is a concrete case. Suppose `NotificationTokenDAO`'s constructor throws. It is the last field, so the thirteen DAOs before it have already been built and are then thrown away. With the current lines, the splash screen's call `DBContext.getInstance().getDeviceSessionHistoryDAO()` first throws `ExceptionInInitializerError`. Every later call, from any screen, throws `NoClassDefFoundError`. With the new lines, `getInstance()` just returns the already built context. `getDeviceSessionHistoryDAO()` constructs only `DeviceSessionHistoryDAO`, and the splash screen carries on. Only a caller of `getNotificationTokenDAO()` sees the original exception. That getter retries on its next call, because the field is still null.

There is a second, quieter hazard in the eager design. While the JVM is initializing `DBContext`, a recursive request from the same thread does not block. It simply sees `DB_CONTEXT` as still null. If any DAO constructor calls `DBContext.getInstance()` to reach a sibling DAO, it gets null and fails with a `NullPointerException` that looks unrelated. I have not confirmed that any DAO does this, but probably at least the order or result DAOs are tempted to. After the fix, the constructor does no work, so `DB_CONTEXT` is assigned before any DAO is ever built, and such a call would get a real instance.

The fix I want is to keep the singleton itself trivial and make each DAO lazy. The private constructor stays empty, and the fields lose both `final` and their initializers. Each getter becomes `synchronized` on the context instance. It checks its field for null, constructs the DAO if needed, and returns the field. The static `DB_CONTEXT` can stay eager, because building an empty object cannot fail. That keeps `getInstance()` exactly as it is for all callers.

The code suggests a few alternatives, and I considered them. One is to make `getInstance()` lazy and synchronized while keeping the eager fields. That would let a failed construction be retried, but it would still fail the whole context because of one DAO. It would also turn a DAO constructor that calls `getInstance()` into endless recursion instead of a null. The holder-class idiom has the same all-or-nothing problem, and a failed holder class is just as permanently dead. Double-checked locking with `volatile` fields would avoid taking a lock on reads. It would also double the size of every getter, and these getters are called when screens start up and when users act, not in tight loops. A plain `synchronized` method is the simplest correct choice here.

Synchronizing on the single context instance is safe against deadlock for what these getters do. There is only one monitor, so no lock-ordering cycle can form between getters. Java monitors are reentrant, so a DAO constructor that calls another getter on the same thread just proceeds. The `synchronized` block also gives the memory-visibility guarantee that the `final` fields used to provide. Any thread that gets a DAO from a getter sees it fully constructed, because the write and the later reads happen under the same lock.

Callers see the same contract as before. Every getter keeps its name and return type, and repeated calls return the same object for the life of the process. The only visible difference is where a constructor failure shows up. It now surfaces as the DAO's own exception from the specific getter, not as `ExceptionInInitializerError` or `NoClassDefFoundError` from `getInstance()`, and that one getter retries on its next call. The test runner that calls `getDailyWorkOrderResultDAO().addListenerForSingleValueEvent` keeps working unchanged.

One edge case is a DAO whose constructor fails permanently. Each call to its getter then retries and throws again. That is the right behaviour: the caller learns about the failure every time, and no half-built object is ever stored. This holds because the assignment happens only after `new` returns. Another edge case is two threads calling the same getter at once the first time. The lock serializes them, so the second thread sees the non-null field and returns the same instance, and only one DAO is ever constructed.

Several comments become false and have to be rewritten. The note on `DB_CONTEXT` claims that eager construction runs all DAO constructors. The note above the fields says every DAO exists before `getInstance` first returns. The note above the getters should now describe lazy, synchronized creation, while still promising the same object for the life of the class. The class comment, "Holds exactly one instance of each DAO", stays true in substance. The constructor's comment about preventing a second set of DAOs also stays accurate.

A test should pin down several things. Calling `getInstance()` must not construct any DAO. Two calls to the same getter must return the identical object. Many threads racing on one getter the first time must all receive the same instance. If a DAO's construction is made to fail once, the getter must throw that exception, the other getters must keep working, and a later call must succeed and then keep returning the same object.

Field declaration order no longer matters, because nothing runs at construction time. I keep the fields in their existing order anyway, so the class still reads as it did. The getters stay in the same order and the same place.

@@ -21,9 +21,9 @@
 public final class DBContext {
 
     /**
-     * Eager construction means all DAO constructors run during class initialization. The JVM runs
-     * that step once without extra locking. If any DAO constructor throws, initialization fails
-     * and every later access to this class throws NoClassDefFoundError.
+     * Built during class initialization, which the JVM runs once without extra locking. The
+     * constructor does no work, so this step cannot fail; DAOs are created later by their getters,
+     * and a DAO constructor that throws only affects the getter that asked for it.
      */
     private static final DBContext DB_CONTEXT = new DBContext();
 
@@ -38,93 +38,137 @@
     }
 
     /**
-     * Instance field initializers run inside the constructor in declaration order, so every DAO
-     * exists before getInstance first returns.
+     * Each field stays null until its getter first runs. Fields are only read and written while
+     * holding this instance's lock, so a DAO is never seen half-built.
      */
-    private final UserDAO userDAO = new UserDAO();
+    private UserDAO userDAO;
 
-    private final ValidationCodeRequestDAO validationCodeRequestDAO = new ValidationCodeRequestDAO();
+    private ValidationCodeRequestDAO validationCodeRequestDAO;
 
-    private final SessionEventDAO sessionEventDAO = new SessionEventDAO();
+    private SessionEventDAO sessionEventDAO;
 
-    private final DeviceSessionHistoryDAO deviceSessionHistoryDAO = new DeviceSessionHistoryDAO();
+    private DeviceSessionHistoryDAO deviceSessionHistoryDAO;
 
-    private final ValidationCodeDAO validationCodeDAO = new ValidationCodeDAO();
+    private ValidationCodeDAO validationCodeDAO;
 
-    private final DeviceInfoDAO deviceInfoDAO = new DeviceInfoDAO();
+    private DeviceInfoDAO deviceInfoDAO;
 
-    private final LocationInfoDAO locationInfoDAO = new LocationInfoDAO();
+    private LocationInfoDAO locationInfoDAO;
 
-    private final NotificationDAO notificationDAO = new NotificationDAO();
+    private NotificationDAO notificationDAO;
 
-    private final WorkItemDAO workItemDAO = new WorkItemDAO();
+    private WorkItemDAO workItemDAO;
 
-    private final OfferedWorkItemDAO offeredWorkItemDAO = new OfferedWorkItemDAO();
+    private OfferedWorkItemDAO offeredWorkItemDAO;
 
-    private final DailyWorkOrderDAO dailyWorkOrderDAO = new DailyWorkOrderDAO();
+    private DailyWorkOrderDAO dailyWorkOrderDAO;
 
-    private final HelpDAO helpDAO = new HelpDAO();
+    private HelpDAO helpDAO;
 
-    private final DailyWorkOrderResultDAO dailyWorkOrderResultDAO = new DailyWorkOrderResultDAO();
+    private DailyWorkOrderResultDAO dailyWorkOrderResultDAO;
 
-    private final NotificationTokenDAO notificationTokenDAO = new NotificationTokenDAO();
+    private NotificationTokenDAO notificationTokenDAO;
 
     /**
-     * Getters always return the same DAO object for the life of the class.
+     * Each getter creates its DAO on first call and then always returns that same object for the
+     * life of the class. If the DAO constructor throws, the exception reaches the caller, the
+     * field stays null and the next call tries again.
      */
-    public UserDAO getUserDAO() {
+    public synchronized UserDAO getUserDAO() {
+        if (userDAO == null) {
+            userDAO = new UserDAO();
+        }
         return userDAO;
     }
 
-    public ValidationCodeRequestDAO getValidationCodeRequestDAO() {
+    public synchronized ValidationCodeRequestDAO getValidationCodeRequestDAO() {
+        if (validationCodeRequestDAO == null) {
+            validationCodeRequestDAO = new ValidationCodeRequestDAO();
+        }
         return validationCodeRequestDAO;
     }
 
-    public SessionEventDAO getSessionEventDAO() {
+    public synchronized SessionEventDAO getSessionEventDAO() {
+        if (sessionEventDAO == null) {
+            sessionEventDAO = new SessionEventDAO();
+        }
         return sessionEventDAO;
     }
 
-    public DeviceSessionHistoryDAO getDeviceSessionHistoryDAO() {
+    public synchronized DeviceSessionHistoryDAO getDeviceSessionHistoryDAO() {
+        if (deviceSessionHistoryDAO == null) {
+            deviceSessionHistoryDAO = new DeviceSessionHistoryDAO();
+        }
         return deviceSessionHistoryDAO;
     }
 
-    public ValidationCodeDAO getValidationCodeDAO() {
+    public synchronized ValidationCodeDAO getValidationCodeDAO() {
+        if (validationCodeDAO == null) {
+            validationCodeDAO = new ValidationCodeDAO();
+        }
         return validationCodeDAO;
     }
 
-    public DeviceInfoDAO getDeviceInfoDAO() {
+    public synchronized DeviceInfoDAO getDeviceInfoDAO() {
+        if (deviceInfoDAO == null) {
+            deviceInfoDAO = new DeviceInfoDAO();
+        }
         return deviceInfoDAO;
     }
 
-    public LocationInfoDAO getLocationInfoDAO() {
+    public synchronized LocationInfoDAO getLocationInfoDAO() {
+        if (locationInfoDAO == null) {
+            locationInfoDAO = new LocationInfoDAO();
+        }
         return locationInfoDAO;
     }
 
-    public NotificationDAO getNotificationDAO() {
+    public synchronized NotificationDAO getNotificationDAO() {
+        if (notificationDAO == null) {
+            notificationDAO = new NotificationDAO();
+        }
         return notificationDAO;
     }
 
-    public WorkItemDAO getWorkItemDAO() {
+    public synchronized WorkItemDAO getWorkItemDAO() {
+        if (workItemDAO == null) {
+            workItemDAO = new WorkItemDAO();
+        }
         return workItemDAO;
     }
 
-    public OfferedWorkItemDAO getOfferedWorkItemDAO() {
+    public synchronized OfferedWorkItemDAO getOfferedWorkItemDAO() {
+        if (offeredWorkItemDAO == null) {
+            offeredWorkItemDAO = new OfferedWorkItemDAO();
+        }
         return offeredWorkItemDAO;
     }
 
-    public DailyWorkOrderDAO getDailyWorkOrderDAO() {
+    public synchronized DailyWorkOrderDAO getDailyWorkOrderDAO() {
+        if (dailyWorkOrderDAO == null) {
+            dailyWorkOrderDAO = new DailyWorkOrderDAO();
+        }
         return dailyWorkOrderDAO;
     }
 
-    public HelpDAO getHelpDAO() {
+    public synchronized HelpDAO getHelpDAO() {
+        if (helpDAO == null) {
+            helpDAO = new HelpDAO();
+        }
         return helpDAO;
     }
 
-    public DailyWorkOrderResultDAO getDailyWorkOrderResultDAO() {
+    public synchronized DailyWorkOrderResultDAO getDailyWorkOrderResultDAO() {
+        if (dailyWorkOrderResultDAO == null) {
+            dailyWorkOrderResultDAO = new DailyWorkOrderResultDAO();
+        }
         return dailyWorkOrderResultDAO;
     }
 
-    public NotificationTokenDAO getNotificationTokenDAO() {
+    public synchronized NotificationTokenDAO getNotificationTokenDAO() {
+        if (notificationTokenDAO == null) {
+            notificationTokenDAO = new NotificationTokenDAO();
+        }
         return notificationTokenDAO;
     }
 }
